On TCP the sender keeps every packet at least 100 ms after the previous one, and that value is fixed in the code. Links that need a wider gap, or none at all, cannot be served without changing the class. The pacing is also slow in a hidden way. A packet held back because it came too soon waits the full idle timeout unless another send happens, so it can leave about half a second late instead of when the gap ends. The gap should be adjustable at runtime, with 100 ms as the default and 0 turning pacing off. A held packet should go out as soon as its gap has passed.

The sender thread drains `outputPacketQueue` in an inner loop. When the TCP channel is active and fewer than 100 ms have passed since `lastTxTime`, the polled packet goes back to the head with `addFirst` and the inner loop breaks. The outer loop then parks on `outputLock.wait(500)`. Only a `send()` call, which does `notifyAll`, the shutdown code's `notifyAll` on `outputLock`, or the timeout wakes it again. The 100 is a literal in the condition, and the 500 is a literal in the wait call.

This gives two problems. The first is that the gap cannot be configured. Different TCP peers may need slower or faster pacing, and the only way to change it today is to edit the condition. The second is latency. The wait after a deferral has nothing to do with how much of the gap is left. Take a packet that arrives 30 ms after the last transmission. It needs only 70 more ms, but if no other packet is queued it sleeps the full 500 ms and leaves at about T+530 instead of T+100. A burst of packets is paced by the next `send()` rather than by the gap. A lone trailing packet pays the whole idle timeout.

I want a runtime option on the sender. I will keep the gap in a `volatile long tcpMinGapMs` that starts at a public `DEFAULT_TCP_MIN_GAP_MS` of 100, so nothing changes for code that never touches it. A `setTcpMinGap(long)` / `getTcpMinGap()` pair exposes it. The field is volatile because the setter is meant to be called from any thread, as `send()` already is, while the sender thread reads it. Negative values make no sense, so the setter throws `IllegalArgumentException`. A value of 0 naturally turns pacing off, because `sinceTx < 0` does not hold while the clock moves forward. The setter also calls `notifyAll` on `outputLock`, the same way `send()` does. If the gap is shortened while a packet is being held, the thread wakes up and re-checks instead of sleeping out the old remainder.

For the latency I will compute a per-iteration `waitMs` at the top of the outer loop, starting at a named `IDLE_WAIT_MS` of 500, which replaces the bare literal. When a packet is deferred, `waitMs` becomes the remaining part of the gap, `gap - sinceTx`. It is capped at `IDLE_WAIT_MS` so the loop still notices `running == false` within the same bound as today, even if someone sets a very large gap. It is also floored at 1, because `Object.wait(0)` means wait forever, and a rounding edge must never park the thread with a packet still in the queue. The gap is read once into a local before the comparison. That way the comparison and the wait computation agree even if the setter runs at the same moment.

I considered a few other ways. A scheduled executor could send packets at fixed times, and the thread could instead `sleep` before each TCP write. Both change the threading model, which now has a single consumer thread that waits on a monitor. The monitor is also used to stop the sender: the shutdown code wakes it through `packetSender.outputLock.notifyAll()`, and sleeping would ignore that wake-up. Another option was to keep a hard-coded 100 and only shorten the wait. That helps the latency but still leaves the gap fixed. Keeping the existing wait/notify loop and only changing the timeout fits the file best. The comment above the deferral described the old fixed 100 ms and "up to 500 ms", and I will rewrite it to match: the gap is configurable with 100 ms as the default, and the wait is the rest of the gap, bounded by `IDLE_WAIT_MS`.

Edge cases. `lastTxTime` starts at 0, so the first packet sees a huge `sinceTx` and is sent at once, as before. If the wall clock steps backwards, `sinceTx` goes negative. The packet is deferred, just as the old condition deferred it, and `gap - sinceTx` is clamped to at most 500 ms, so the wait stays bounded. When nothing is deferred, `waitMs` stays at 500 and idle behaviour is the same as now. Sequence numbering, the COM path and the dropped-packet case when `tcpTransport` is null are untouched. The existing race where a `send()` notify lands just before the thread enters `wait` is still covered the same way, by the bounded timeout. The only change is that this timeout may now be shorter.

A few things will differ for callers. The TCP gap can now be read and set, and after a deferral the thread wakes when the gap ends rather than 500 ms later. The default pacing is unchanged. `PacketSender` is still built with `new PacketSender(main)`, and `outputLock` and `outputPacketQueue` keep their names and types, so existing construction and shutdown code compiles as it is.

A test should pin down a few points. With the default gap, two packets queued back to back on TCP leave roughly 100 ms apart, not roughly 500. With the gap set to 0, they leave without delay. With the gap set to 300, they leave about 300 ms apart. `setTcpMinGap(-1)` must throw, and the value it rejects must not change the stored gap. A test should also check that stopping the sender still ends the thread promptly when a very large gap is set, which shows the 500 ms cap holds.

As a worked example, take the default 100 ms and a second packet polled 40 ms after the first was written. Today it is re-queued and the thread waits 500 ms, so it goes out at about 540 ms if nothing else arrives. With the new lines `waitMs` is `max(1, min(500, 100 - 40))`, which is 60, so it goes out at about 100 ms. With the gap set to 2000 and `sinceTx` of 10, `waitMs` is 500. The thread re-checks every half second until the 2000 ms have passed.

@@ -21,6 +21,13 @@
     public Deque<Packet> outputPacketQueue = new ConcurrentLinkedDeque<Packet>();
     public Object outputLock = new Object();
     
+    /** Default minimum gap between two packets written to TCP, in milliseconds. */
+    public static final long DEFAULT_TCP_MIN_GAP_MS = 100;
+    /** Longest the sender sleeps between queue checks, in milliseconds. */
+    static final long IDLE_WAIT_MS = 500;
+    
+    private volatile long tcpMinGapMs = DEFAULT_TCP_MIN_GAP_MS;
+    
     public void send(Packet packet) {          //just add to OUTPUT queue
         outputPacketQueue.add(packet);
         if (MAIN.DEBUG_TASKS)
@@ -30,6 +37,23 @@
         }
     }
     
+    /**
+     * Sets the minimum time kept between two packets written to TCP, in milliseconds.
+     * 0 turns the pacing off. Takes effect for the next packet; may be called from any thread.
+     */
+    public void setTcpMinGap(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("TCP min gap must not be negative: " + millis);
+        tcpMinGapMs = millis;
+        synchronized (outputLock) {
+            outputLock.notifyAll();        //a shorter gap may let a held packet go now
+        }
+    }
+    
+    public long getTcpMinGap() {
+        return tcpMinGapMs;
+    }
+    
     int sequenceNo = 1;
     Packet packet;
     long lastTxTime;
@@ -37,11 +61,16 @@
     @Override
     public void run() {
         while (main.running) {
+        	long waitMs = IDLE_WAIT_MS;
         	while ((packet = outputPacketQueue.pollFirst()) != null) {
-        		// On TCP, packets are kept at least 100 ms apart. The packet goes back to the head
-        		// to keep order, and the loop then waits up to 500 ms or until the next send().
-        		if (main.chTCP() && (System.currentTimeMillis() - lastTxTime < 100)) { //BUFOR 
+        		// On TCP, packets are kept at least getTcpMinGap() ms apart (100 ms by default). The packet
+        		// goes back to the head to keep order, and the loop then waits only for the rest of the gap
+        		// (at most IDLE_WAIT_MS), or until the next send().
+        		long gap = tcpMinGapMs;
+        		long sinceTx = System.currentTimeMillis() - lastTxTime;
+        		if (main.chTCP() && (sinceTx < gap)) { //BUFOR 
         			outputPacketQueue.addFirst(packet);
+        			waitMs = Math.max(1, Math.min(IDLE_WAIT_MS, gap - sinceTx));
         			break;
         		}
         		
@@ -75,7 +104,7 @@
             }
         	// The timeout lets the loop see running == false even if no notify arrives.
         	synchronized (outputLock) {
-                try {outputLock.wait(500);}
+                try {outputLock.wait(waitMs);}
                 catch (InterruptedException e) {
                 	Thread.currentThread().interrupt();
                 }
